The component that resumes a video from local history uses one fixed rule: stored progress is ignored only in the first or last half second. That suits neither very short clips, which resume in the middle, nor long videos, which resume inside the closing credits. A host that sets up the player should be able to choose how close to the start and to the end progress is ignored, and below what length a video is never resumed from history. Hosts that choose nothing must get today's behaviour, and a completed video must still start from the beginning.

The decision to resume from history sits in one condition inside `onSuccess`: `progress >= 500 && progress < getDuration() - 500`. When it holds, the component seeks to the stored progress and may show a toast. When it fails, control falls through to `sendPlayEvent()`. Both numbers are literals and `PlayProgressComponent` has no constructor parameters, so a host has no say in them.

Half a second only filters out positions that are practically at an edge. Take a 12000 ms clip with stored progress 4000. The condition is true, because 4000 is at least 500 and below 11500, so the viewer lands a third of the way into a clip that would be better replayed whole. Now take a 3600000 ms video left at 3590000, ten seconds before the end. The upper bound is 3599500, so playback resumes in what is probably the credits.

No single pair of better numbers would fix this, because the right limits depend on the kind of content the host plays. Raising the literals would also change the result for every existing player. I therefore make the limits constructor parameters with defaults: `startMarginMs` and `endMarginMs` default to 500, and `minDurationMs` defaults to 0. `VideoPlayerFactory` creates the component with `PlayProgressComponent()`, and that call still compiles and gets the old limits. `VideoComponentRegistry` keeps the class itself in its maps, so something probably instantiates it reflectively. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so that path keeps working too.

A per-video switch already exists in `HistoryParams`, but it is a poor place for the length rule. Whoever fills in those parameters would have to know the duration before playback, while `onSuccess` can already ask for it through `getDuration()`. The margins are likewise a policy of the host rather than a property of one video, so the constructor is the natural home for all three values.

I considered using the margins alone and leaving out a minimum length. With both margins at 5000, a 12000 ms clip would still resume anywhere from 5000 up to 6999, so large margins only narrow the window for short clips. They would also have to be far too large for longer videos before they closed it completely. A separate `minDurationMs` states the intention directly. With it set to 30000, the 12000 ms clip with progress 4000 is rejected before the margins are looked at, and the normal play event is sent. With `endMarginMs` at 30000, the one-hour video gets an upper bound of 3570000, so 3590000 is no longer restored.

The start margin needs care at zero. Completion is stored as progress 0, and the present code depends on 0 being below 500 to start again from the beginning. If a host passes `startMarginMs = 0`, a plain `progress >= startMarginMs` would accept that 0. The component would then seek to 0, possibly show the toast for remembered progress, and return without sending the play event. The new check rejects non-positive progress explicitly, so a completed video starts over whatever margin is chosen.

Negative values make no sense for any of the three parameters, and a negative end margin would even place the upper bound beyond the end of the video. I reject them with `require` at construction, where the mistake is easy to trace. A margin larger than the video is harmless: a 20000 ms video with an end margin of 30000 has an upper bound of -10000, which no positive progress can satisfy, so the video starts from the beginning.

The check moves into `isWorthRestoring`, which takes the `VideoHistoryItem` and reads its progress itself. This keeps the callback short and puts the three rules next to each other. With the defaults, the length rule excludes nothing that the old condition accepted, and the bounds stay inclusive at the start and exclusive at the end. In a 10000 ms video, 500 and 9499 are restored, while 499 and 9500 are not, exactly as under the present condition.

The options apply only to progress that comes from history. An explicit start time is a direct request from the caller and is still used first, so the class comment says that it ignores these limits. Storing progress is not affected either. Three comments also have to follow the code: the file header, the one beside the completion save that mentions 500, and the examples before `sendPlayEvent()`, which hold only for the default margins.

Tests should pin the default boundaries at 499, 500, 9499 and 9500 for a 10000 ms video. They should also cover a video exactly as long as `minDurationMs`, which may be restored, and one a millisecond shorter, which may not. The most valuable case is stored progress 0 with `startMarginMs = 0`: no seek may happen and the play event must be sent. A last case should check that a negative argument throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Saves the play position to local history on pause and resets it to zero when the video
  * completes. It restores the position once, on the first render start. An explicit HistoryParams
  * start time is used first. Otherwise the stored progress is read, and playback seeks there only
- * if it is away from both ends. When nothing is restored from history, a video_play event is
+ * if the video is long enough and the progress is away from both ends. The host can set these
+ * limits in the constructor. When nothing is restored from history, a video_play event is
  * reported instead.
  */
 package com.garnomex.commonbiz.video.components.history
@@ -27,11 +28,31 @@
 /**
  * 1. 当前组件负责播放时长本地缓存处理
  * 2. 针对点赞相关, 有单独的 [LikeComponent] 来进行处理
+ * 3. 历史进度的恢复范围由构造参数决定, 不影响进度的保存
+ *
+ * The limits apply only to progress read from history. An explicit start time in [HistoryParams]
+ * ignores them.
+ *
+ * @param startMarginMs progress below this many milliseconds is not restored
+ * @param endMarginMs progress within this many milliseconds of the end is not restored
+ * @param minDurationMs a video shorter than this many milliseconds is never restored from
+ * history; 0 means no limit
  */
-class PlayProgressComponent : Component() {
+class PlayProgressComponent(
+    private val startMarginMs: Int = DEFAULT_MARGIN_MS,
+    private val endMarginMs: Int = DEFAULT_MARGIN_MS,
+    private val minDurationMs: Int = 0
+) : Component() {
 
     companion object {
         const val SAVE_INTERVAL_SECONDS = 60
+        const val DEFAULT_MARGIN_MS = 500
+    }
+
+    init {
+        require(startMarginMs >= 0) { "startMarginMs must not be negative: $startMarginMs" }
+        require(endMarginMs >= 0) { "endMarginMs must not be negative: $endMarginMs" }
+        require(minDurationMs >= 0) { "minDurationMs must not be negative: $minDurationMs" }
     }
 
     /**
@@ -59,8 +80,8 @@
         super.onEvent(event)
         when (event.name) {
             "video_complete" -> {
-                // Saving 0 means the next restore finds progress below 500 and plays from the
-                // start.
+                // Saving 0 means the next restore plays from the start, whatever start margin the
+                // host has chosen.
                 HistoryRecorders.factory.createVideoRecorder().save(VideoHistoryItem(stateHolder.vid, 0))
             }
             "video_renderer_start" -> {
@@ -96,8 +117,7 @@
             override fun onSuccess(result: VideoHistoryItem) {
                 super.onSuccess(result)
                 val progress = result.progress
-                // 播放进度小于0.5s或到结尾最后0.5s时不处理
-                if (progress >= 500 && progress < getDuration() - 500) {
+                if (isWorthRestoring(result)) {
                     this@PlayProgressComponent.seekTo(progress)
                     if (historyParams?.notifyEnabled == true) {
                         MyToast.showTop(context3.getString(R.string.remember_video_play_time, TimeFormatter.format(progress)))
@@ -105,8 +125,8 @@
                     return
                 }
 
-                // Progress outside the window falls through to here, for example 300 ms, or 9700
-                // ms of a 10000 ms video.
+                // Progress that is not worth restoring falls through to here. With the default
+                // margins, examples are 300 ms, or 9700 ms of a 10000 ms video.
                 sendPlayEvent()
             }
 
@@ -117,6 +137,24 @@
         })
     }
 
+    /**
+     * Whether playback should continue from the stored progress. With the defaults, 500 and 9499
+     * are restored in a video of 10000 ms, while 499 and 9500 are not.
+     */
+    private fun isWorthRestoring(item: VideoHistoryItem): Boolean {
+        val progress = item.progress
+        val duration = getDuration()
+        if (duration < minDurationMs) {
+            return false
+        }
+        // A completed video is stored as 0. It must start over even if the start margin is 0.
+        if (progress <= 0) {
+            return false
+        }
+        // 播放进度在开头或结尾的边界范围内时不处理
+        return progress >= startMarginMs && progress < duration - endMarginMs
+    }
+
     private fun sendPlayEvent() {
         val actionSource = stateHolder.getParamOrDefault<String>("action_source", "other")
         val action = Event.create("video_play").addParams("action_source", actionSource)
